Saving a search with no real keyword damages the history. When a user submits an empty search box, or a caller passes null, the save matches every entry of that type and replaces one of them with an empty one, so a genuine keyword is lost. A keyword made only of whitespace is stored as an entry that looks empty. Saving such a keyword should do nothing and leave the stored history alone. Entries without a keyword, or with only ordinary spaces, left by earlier saves should also disappear, for all types. Listing a type's whole history must keep working.

The trouble starts where two reasonable rules meet. In select, a null or empty keyword adds no filter, so the query returns every row of the type. That is what a listing wants. But saveData passes its own search_data to the same method and reads any result as proof that the keyword is already stored. For an empty keyword that conclusion is wrong: the rows that come back belong to other keywords entirely.

What follows is worse than a stray entry. When the result is not empty, saveData reuses the id of the first match, so the update overwrites that row with the new time. The info object also carries search_data and type, so the row's keyword is replaced as well. The lookup passes null as its order, which leaves the order to the database, so I cannot even say which keyword is sacrificed.

Take type 0 with two rows, "phone" and "tablet", and call saveData(0, ""). The length test in select fails, only the type condition applies, and both rows come back. If "phone" is first, its id goes onto info, whose keyword is "", and the history becomes an empty entry plus "tablet". With null the path is the same, except that the row ends up with a null keyword. Under the new lines the method returns before it builds info, and both rows stay as they are.

Whitespace takes a different route to a similar nuisance. For saveData(0, "   ") the length is 3, so the keyword filter does apply. If no row holds exactly three spaces, the result is empty and the call goes on to store a new row. Nobody's keyword is overwritten directly, but the history gains an entry that looks empty, and it takes a place under the per-type cap. With the new check this call also returns at once.

I want the check in saveData and not in select. Making select return nothing for an empty keyword would look like a fix at the root, but its existing comment states that matching every row is its meaning there, and listing a whole type depends on a query without a keyword. It is a public method too, so changing its answer could surprise other callers. I keep its behaviour and only make its comment warn that whoever means one particular keyword must rule out null and empty first.

The test for blankness deserves slightly more than trim().length() == 0. The keywords probably come from a text field, and the Chinese comments suggest users whose keyboards produce the full-width space, U+3000. trim() only strips characters up to the ordinary space, so it would let that one through. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking space. An empty string never enters the loop and counts as blank, as null does.

I deliberately do not trim keywords that have real content. " phone" and "phone" remain two different keywords, as they are under the present equality filter. Merging them would be a separate decision, since padded rows may already be stored and would need reconciling. The present request is about keywords that say nothing, so any keyword with at least one visible character takes the same path through saveData as before.

Stopping new blank saves does not help a history that already holds a blank row. Today such a row is refreshed or overwritten like any other; afterwards no blank save touches it, and it would sit there until the cap pushes it out. So I also want a cleanup of what earlier saves left. The constructor suits it: it has just obtained the DAO, and running there removes the rows before this instance lists anything. It also avoids an extra delete on every save.

The cleanup is one delete across all types, with a condition on search_data being null or having zero length after TRIM. A raw condition is needed because the query builder's plain comparisons do not trim. TRIM with one argument removes ordinary spaces only, so an old row holding just a tab or a full-width space survives until it ages out. I accept that difference from the Java check, because listing further characters would tie the statement to one database's form of TRIM, and the comment says so.

The cleanup needs its own error handling. If the delete fails, the history is still perfectly usable, so the failure is printed and logged in the same way as in most of the other methods and construction carries on. If obtaining the DAO throws instead, control goes to the constructor's catch and the cleanup is never reached, so it does not run against a null field.

One thing still has to be checked: whether any code stores rows without a keyword on purpose by handing a ready item straight to insert. I think that is unlikely in a table of search keywords, but such rows would vanish the next time this class is constructed. I leave insert itself alone, so the guarantee covers saveData and the startup cleanup. The comments that describe saving have to mention the ignored case, because "refreshes or inserts" is no longer the whole story.

Tests should pin down that with "phone" and "tablet" stored, saving null, "", "   ", a tab and a lone full-width space each leave both rows with their keywords and times unchanged, and that the same calls on an empty type store nothing. Saving "phone" again should still refresh one row without adding another. A further test should seed rows with null, empty and space-only keywords under two types, construct the class, and find only the real keywords left. Listing with a null or empty keyword should still return every row of the type.

@@ -1,7 +1,9 @@
 /*
- * Keeps recent search keywords per type, capped at a per-type maximum. saveData either refreshes
- * the time of an existing row with the same type and keyword, or calls insert. insert writes the
- * row and then trims the type back to its cap by deleting the rows with the oldest last_time.
+ * Keeps recent search keywords per type, capped at a per-type maximum. saveData ignores a blank
+ * keyword (null, empty or only whitespace). For any other keyword it either refreshes the time of
+ * an existing row with the same type and keyword, or calls insert. insert writes the row and then
+ * trims the type back to its cap by deleting the rows with the oldest last_time.
+ * Rows without a keyword that earlier saves left behind are removed when the class is constructed.
  * last_time is stored as "yyyy-MM-dd HH:mm:ss" text with zero-padded fields, so sorting the text
  * descending puts the newest first.
  */
@@ -40,6 +42,9 @@
     public DaoSearchHistory() {
         try {
             mSearchHistoryDao = TangSdkApp.getDbManager().getSearchHistoryDao();
+            // saveData no longer stores blank keywords, but older rows may still hold them. They
+            // go before anything is listed or counted through this instance.
+            deleteBlankRecords();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, "DaoSearchHistory() SQLException: " + e.getMessage());
@@ -103,7 +108,9 @@
             QueryBuilder<BeanSearchHistory, Integer> queryBuilder = mSearchHistoryDao.queryBuilder();
             Where<BeanSearchHistory, Integer> where = queryBuilder.where();
             where.eq("type", type);
-            // A null or empty keyword adds no filter, so every row of the type matches.
+            // A null or empty keyword adds no filter, so every row of the type matches. Listing a
+            // whole type relies on this. A caller that means one particular keyword has to rule
+            // out null and empty first, as saveData does, or it gets rows of other keywords.
             if (search_data != null && search_data.length() > 0) {
                 where.and().eq("search_data", search_data);
             }
@@ -134,6 +141,42 @@
             e.printStackTrace();
             LogUtil.e(tag, "clearAll() SQLException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes, for every type, the rows whose keyword is null, empty or made of spaces only. Such
+     * rows look like empty entries in the history and take a place under the cap.
+     */
+    private void deleteBlankRecords() {
+        DeleteBuilder<BeanSearchHistory, Integer> delBuilder = mSearchHistoryDao.deleteBuilder();
+        try {
+            // TRIM with one argument strips ordinary spaces only. A row holding nothing but tabs
+            // or full-width spaces stays until the cap pushes it out.
+            delBuilder.where().raw("search_data IS NULL OR LENGTH(TRIM(search_data)) = 0");
+            mSearchHistoryDao.delete(delBuilder.prepare());
+        } catch (SQLException e) {
+            // The history stays usable with the blank rows in it, so this is only logged.
+            e.printStackTrace();
+            LogUtil.e(tag, "deleteBlankRecords() SQLException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a keyword has no visible content: null, empty or only whitespace.
+     */
+    private static boolean isBlankKeyword(String search_data) {
+        if (search_data == null) {
+            return true;
+        }
+        for (int i = 0; i < search_data.length(); i++) {
+            char c = search_data.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space. Both
+            // cover the full-width space U+3000, which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getCountByType(int type) {
@@ -153,11 +196,17 @@
 
     /**
      * 保存搜索记录，同类型、同关键字的记录已存在时只更新时间
+     * 关键字为空（null、空串或只含空白字符）时不保存，已有记录保持不变
      *
      * @param type        搜索类型
-     * @param search_data 查询关键字内容
+     * @param search_data 查询关键字内容，为空时忽略
      */
     public void saveData(int type, String search_data) {
+        // select treats null and empty as "no filter", so without this check the update below
+        // would overwrite the row of some other keyword with a blank one.
+        if (isBlankKeyword(search_data)) {
+            return;
+        }
         BeanSearchHistory info = new BeanSearchHistory();
         // Zero-padded fields make the text order match time order, which the last_time desc sort
         // relies on.
@@ -165,6 +214,8 @@
         info.setSearchData(search_data);
         info.setType(type);
         //查询同类型、同关键字的记录
+        // search_data is not blank here, so select filters by it and every match holds this very
+        // keyword.
         List<BeanSearchHistory> result = select(type, search_data, null);
         if (result.size() > 0) {
             // Reusing the id of the first match makes update overwrite that row with the new time.
